When the input for a TablesResponse carries the tables key twice, the serializer accepts it silently. The first list is handed to the decoder along with the second one, so the result depends on the format: the second list may replace the first, or the two may be merged. Either way, bad input is turned into a plausible-looking response. A repeated tables key should be rejected with a clear serialization error that names the element and the structure. Input with tables once, and input without tables, must behave exactly as they do now.

Today deserialize loops on decodeElementIndex until it returns -1. Any index other than 0 throws UnknownFieldException. Index 0 sets seen to 1 and decodes the list through decodeSerializableElement, passing the list decoded so far as the previous value. Nothing stops index 0 from arriving twice. The existing comment says so openly: a repeated tables key reaches the decoder along with the first result. After the loop, the constructor gets seen and the last list, and it only checks whether tables appeared at all.

That handover of the previous value is the weak spot. What a format does with a previous value is its own business. Some ignore it and return the new list, so the second key wins. Others probably merge collection elements into it, so the two lists are concatenated. Both outcomes are silent. This response has exactly one required element, so a duplicate is malformed input rather than data worth combining. No consumer of TablesResponse can tell afterwards that it happened.

One fix the code itself suggests is to keep passing the previous value and let the format decide, as now. That is exactly the ambiguity I want gone. Another is to pass null and let the last occurrence win. That is deterministic, but it still accepts malformed input without a word. Rejecting the duplicate fits how the loop already treats other bad structure: unknown indices throw at once, and a missing tables fails in the constructor. A duplicate should fail just as loudly.

So inside the index-0 branch I check seen before decoding. If seen is already non-zero, the loop throws before the second value is read. Otherwise seen becomes 1 as before, and the element is decoded with null as the previous value, because there can never be an earlier list at that point. The comment about the previous value becomes false, so I replace it. The note that seen is assigned rather than ORed still holds and stays.

The exception is a plain kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException is a subclass of it, and the missing-field error is probably one too, so callers that already catch SerializationException around decoding will catch the new case without change. A small private static helper, duplicateElement, builds the exception from the descriptor. It takes the element name from getElementName(index) and the structure name from getSerialName(), rather than repeating the literals that the static block passes to PluginGeneratedSerialDescriptor and addElement. The header comment at the top of the class gains a sentence saying tables must appear at most once.

Two examples. Input {"tables":[a]}: decodeElementIndex gives 0, then -1. seen is 0 when index 0 arrives, so no throw. seen becomes 1, list becomes [a], and the constructor receives (1, [a]), the same as today. Input {"tables":[a],"tables":[b]}: today the second index 0 decodes again with [a] as the previous value, and the constructor gets either (1, [b]) or (1, [a, b]) depending on the format. With the new lines, the second index 0 finds seen equal to 1 and throws SerializationException with the message "Element 'tables' appears more than once in com.rdv.order.data.TablesResponse, but it may occur only once". The second list is never decoded.

Edge cases. Input with no tables key still leaves seen at 0 and list null, and the constructor still raises the missing-field error through TablesResponseSerializer.INSTANCE.getDescriptor(), so that path is untouched. An unknown index still throws UnknownFieldException first, because that check stays ahead of the duplicate check. When the duplicate throws, endStructure is not called, which matches what already happens when UnknownFieldException escapes the loop. serialize and childSerializers are unaffected. They write or report the single element, so anything this serializer encodes still decodes cleanly.

Nothing outside this class has to change. TablesResponseCompanion just returns INSTANCE. TablesResponse only reads the descriptor for its missing-field error. The descriptor, its serial name and its single required element are all untouched, so the wire format and any stored data stay as they are. The only visible difference is that input with a repeated tables key, which used to yield a response, now fails.

A test should decode a payload with one tables key and check the list comes back intact. It should decode a payload with no tables key and check the missing-field failure still happens. It should decode a payload with tables repeated and check for a SerializationException whose message names tables and com.rdv.order.data.TablesResponse, with no response produced. An extra case with an unknown element before a repeated tables key would pin down that UnknownFieldException still wins when the unknown element comes first.

@@ -2,7 +2,9 @@
  * Converts TablesResponse to and from a structure with one required element, tables, at index 0.
  * Both directions fetch the list serializer from TablesResponse.childSerializers[0], so one lazily
  * created instance serves encoding, decoding and childSerializers. deserialize records whether
- * tables appeared and lets the TablesResponse constructor enforce it.
+ * tables appeared and lets the TablesResponse constructor enforce it. tables must also appear at
+ * most once: a repeated tables key fails with a SerializationException naming the element and the
+ * structure, instead of being handed to the format's own replace or merge handling.
  */
 package app.menu.order;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serialadapters.CompositeDecoderAdapter;
@@ -64,16 +67,31 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // A second tables key is rejected before its value is read, so the result never
+                // depends on whether the format replaces or merges a repeated element.
+                if (seen != 0) {
+                    throw duplicateElement(desc, index);
+                }
                 // seen is assigned rather than ORed because there is only one bit. Input without
                 // tables leaves seen at 0, and the constructor throws.
                 seen = 1;
-                // The list decoded so far is passed as the previous value, so a repeated tables
-                // key reaches the decoder along with the first result.
-                list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) TablesResponse.childSerializers[0].getValue(), list);
+                // tables is read at most once, so there is never an earlier list to hand over as
+                // the previous value.
+                list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) TablesResponse.childSerializers[0].getValue(), null);
             }
         }
         input.endStructure(desc);
         return new TablesResponse(seen, list);
+    }
+
+    /*
+     * Builds the error for an element that appears more than once in one structure. The message
+     * takes the element and structure names from the descriptor so the offending key can be found
+     * in the input. SerializationException is also the parent of UnknownFieldException, so callers
+     * that catch it around decoding see both kinds of malformed structure.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName() + ", but it may occur only once");
     }
 
     @Override
